When an input begins with metadata tags, sniffing steps over them to find the audio, but reading does not: every byte of those tags goes to the frame reader as if it were audio. A tag can be large and hold arbitrary bytes, such as a picture, so the reader may mistake part of it for a frame and put rubbish at the start of playback. Once sniffing has accepted an input, please leave the tags it stepped over out of what the reader gets, also after a seek back into or before them. Inputs without tags should read as they do today.

The two halves of this class disagree about where the audio begins. In e, a matching 10-byte header makes startPosition grow by the synchsafe size plus 10, so the search for frames starts behind the tag. That knowledge lives in a local variable and is gone when e returns true. f then asks for up to 2786 bytes from wherever the input stands, and after a sniff that is presumably the very beginning again, because sniffing only peeks. The tag therefore goes to the FrameReader along with everything else.

Why this matters depends on how the reader finds its frames, which I infer rather than know: it probably scans for a sync word and trusts what follows. Sniffing is stricter, since it only answers true once count reaches 4. A tag with embedded artwork is a long run of arbitrary bytes, and a short sync pattern can turn up in it by chance. The reader could then take a stretch of picture data for a frame, and might even derive the format from it. Sniffing already knows which bytes to distrust, so the cure is to carry that knowledge over to reading.

Take a tag whose size field says 5000. In e, startPosition becomes 5010. Today, if reads come back full, the first f call hands over 2786 bytes of tag, and the second hands over another 2786, of which 2224 are tag and only the last 562 are audio. With the new lines the first call drops 2786 bytes and leaves 2224 to go, the second call reads at most 2224 and drops them, and the third call is the first to give the reader anything, beginning exactly at offset 5010.

I cap the read at what is left of the tags instead of reading a full buffer and moving the buffer position past the unwanted part. With the cap, no read ever straddles the boundary, so the ordinary path stays as it is and I need not check whether the reader honours a non-zero start position. The price, when reads come back full, is at most one shorter read each time the tags are dropped. I also drop one chunk per call and return 0, rather than looping until the tag is gone. A big tag then takes several calls, about as many as it takes now, and the caller gets control back between them, which probably matters for cancelling a load.

There is a tempting alternative in e: remember the offset of the first confirmed frame instead of the end of the tags. I decide against it. Sniffing wants four frames in a row, so bytes before that run may include a good frame followed by a damaged one, and the reader may well play that today. Dropping it would lose real audio. The end of the tags is the safer line, because everything before it is known not to be audio. Whatever lies between the tags and the first frame still goes to the reader.

Another option is to look for the tag header inside f itself, which would also cover an instance that is never sniffed. That means peeking from f, dealing with inputs shorter than the 10 bytes of a header, and repeating the parsing that e already does. I prefer to keep one place that understands tags. The consequence is that an instance read without a prior successful e behaves as it does now, because both new counters start at 0. The task asks only about inputs that sniffing has accepted, so that fits.

Seeking needs care, because g receives a position and today only clears started and resets the reader. After a seek the remaining amount has to be worked out again from the full tag length. With a length of 5010, a seek to 0 leaves 5010 bytes to drop, a seek to 3000 leaves 2010, and a seek to 6000 leaves none, since the difference is negative and is held at 0. The subtraction is done in long, so a far position cannot wrap before the cast to int. This is why I keep two values, the total and the part still ahead.

The length is counted from where the input stood while it was sniffed, whereas the position in g is presumably absolute. For an input sniffed at 0 the two agree. If sniffing began further in, the true end of the tags lies later than the stored length suggests, so after a seek f drops too few bytes, never too many. The worst case is then the present behaviour, with no audio lost, which I accept.

In e the values are stored only where it returns true. A later successful sniff overwrites both, including with 0 when there are no tags, so nothing stale survives it. An end of input inside a truncated tag returns -1 from f, just as it does for audio. The started flag is not touched while tags are dropped, so the reader's start call simply waits until there is real data. The comment at the top of the class has to say all this too, because its account of e, f and g would otherwise be incomplete.

Tests should pin down the boundary. An input with a tag should give the reader the same bytes as the same input without it, both when reads come back full and when they return only a few bytes at a time. Two tags in a row should both disappear, since startPosition accumulates. Seeks to 0, into the tag and past it should each resume at the right byte. An untagged input should reach the reader from its first byte on the first call.

@@ -1,8 +1,9 @@
 /*
  * Reads a framed audio stream for an extractor: e sniffs the input to decide whether it holds this
- * format, f copies raw bytes into a buffer and hands them to a FrameReader, g resets that reader
- * on seek, and j connects the reader to the output. started makes the reader's start call happen
- * once after each reset.
+ * format and notes how long the tags in front of the audio are, f drops those tags and then copies
+ * raw bytes into a buffer and hands them to a FrameReader, g resets that reader on seek and works
+ * out how much of the tags lies ahead again, and j connects the reader to the output. started makes
+ * the reader's start call happen once after each reset.
  */
 package unnamed;
 import androidx.media3.common.util.ParsableByteArray;
@@ -15,6 +16,16 @@
     public final FrameReader reader = new FrameReader(null, (byte) 0);
     public boolean started;
     /**
+     * Length in bytes of all leading tags that e stepped over when it last accepted an input, or 0
+     * if there were none or e has not accepted one. Counted from where the input stood when it was
+     * sniffed.
+     */
+    private int tagLength;
+    /**
+     * Part of tagLength that f still has to drop before the reader gets any bytes.
+     */
+    private int tagBytesLeft;
+    /**
      * Reused by f for every read, up to 2786 bytes at a time.
      */
     public final ParsableByteArray buffer = new ParsableByteArray(2786);
@@ -23,6 +34,9 @@
     public final void g(long position, long timeUs) {
         this.started = false;
         this.reader.reset();
+        // A seek to the start meets all of the tags again, one into the middle of them only the
+        // rest, and one behind them nothing.
+        this.tagBytesLeft = (int) Math.max(0L, this.tagLength - position);
     }
 
     @Override
@@ -57,6 +71,10 @@
                     } else {
                         count++;
                         if (count >= 4) {
+                            // Only the tags are remembered, not the bytes between them and the
+                            // first of the four frames: those may hold audio the reader can use.
+                            this.tagLength = startPosition;
+                            this.tagBytesLeft = startPosition;
                             return true;
                         }
                         int strt;
@@ -85,7 +103,8 @@
                 }
             }
             // After a matching 10-byte header, its synchsafe size plus 10 moves startPosition past
-            // the block, and the next header check follows it.
+            // the tag, and the next header check follows it. If the input is accepted, f drops the
+            // bytes counted here instead of handing them to the reader.
             buffer.skipBytes(3);
             int readSynchSafeInt = buffer.readSynchSafeInt();
             startPosition += readSynchSafeInt + 10;
@@ -96,6 +115,17 @@
 
     @Override
     public final int f(StreamReader input, ni absolutePositionHolder) throws EOFException, InterruptedIOException, fn3, SeekException, CodedException, lf4, CodedException2, ReadException {
+        if (this.tagBytesLeft > 0) {
+            // Never reads past the end of the tags, so the first read for the reader starts right
+            // behind them. A long tag takes several calls, each dropping one buffer at most.
+            int skipLength = Math.min(this.tagBytesLeft, 2786);
+            int skipped = ((WidgetIdentity) input).read(this.buffer.data, 0, skipLength);
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesLeft -= skipped;
+            return 0;
+        }
         ParsableByteArray buffer = this.buffer;
         byte[] data = buffer.data;
         int bufferRead = ((WidgetIdentity) input).read(data, 0, 2786);
